In the provider offer list, a row leaves out the provider score when there is none, but does not treat the car model and office count the same way. An offer with a blank model keeps an empty line in its row, and an offer with no offices gets a count text built for zero, which tells the user nothing useful. Rows should show the model only when it is not blank, and the office count only when there is at least one office. Rows reused while scrolling must show these lines again for offers that have them.

Binding a row treats three descriptive lines in two different ways. The provider score is checked with StringUtils.isNotBlank and its view switches between VISIBLE and GONE. The car model goes straight into holder.carName with setText, and the office count goes straight into holder.numberOfOffices through getQuantityString. Neither of those two views has its visibility touched while binding, so each takes up its place in the row whatever the offer contains.

Take an offer whose model is an empty string, whose office count is 0 and whose score description is null. Today carName is set to the empty string and stays in the row as a blank line. numberOfOffices gets the carNumberOfOffices text for quantity 0, which in English resolves to the plural form with 0 substituted. Only providerScore goes away. With the new lines all three views are set to GONE, and the row keeps just what the offer really has.

Zero is also an awkward input for the plural resource itself. Android chooses the form by the language's grammar, so English treats 0 like 3, while French treats it like 1. A text for zero offices therefore depends on how each translation words its singular, which nobody writing that string is likely to have had in mind. Not asking for a text at all when there is no office avoids the question in every language.

The rule I want already exists in the score branch, so I move it into one small method, showTextOrHide, and send all three lines through it. The alternative is to copy the if/else twice more, but then each copy has to remember both halves. Forgetting the VISIBLE half is the easy mistake: rows are recycled, and a view hidden for one offer would stay hidden for the next one that does have a value. With a single method the two halves cannot drift apart.

The office count needs a step of its own, because its emptiness is a matter of the number and not of the text. getOfficesText returns null for a count below 1 and the quantity string otherwise, and isNotBlank then turns that null into a hidden line, just as it probably does today for a missing score description. Comparing with less than 1 instead of equal to 0 also covers a negative count, which could only be a sign of bad data and makes no more sense to a user than zero does.

An ordinary offer must look the same as before. With the model "Compact 1.4", a count of 3 and the score "Very good", the present lines set those texts and make the score visible. The new lines set the same model, the same plural text for 3 and the same score, and all three views are VISIBLE. A count of 1 still passes the bound and still selects the singular form in English. I do not trim the texts, so a model with surrounding spaces is displayed exactly as it is now.

I use GONE and not INVISIBLE because the empty line is part of the complaint, and because the score already behaves this way. The thing to check is the row layout, R.layout.car_detail_item: if another view is positioned relative to carName or to the view with id numberOfBranches, it will move when that one collapses. That is probably fine, since the score view already collapses, but it deserves a look on a device with each line missing in turn.

One side effect is that getScoreDescription is asked for once per binding, where the present branch asks once for the check and again for the text. It is probably a plain lookup, so the displayed result should not differ. The comments need care too: the class description lists the model and the office count as things each row shows, so it has to say that they can be left out, and the remarks about plurals and about recycled rows belong next to the code that now does that work.

A test should bind one row view twice. First comes an offer with a blank model, 0 offices and no score, expecting all three views to be GONE; then a complete offer goes into the same view, expecting all three to be VISIBLE with their texts. Reversing the order pins down that nothing from the complete offer lingers. Counts of 0 and 1 are the boundary worth asserting separately, and a model made only of spaces should count as blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the provider offers within a car category, one row per CarCategorySubItem. Each row shows
  * the provider name and logo, the car model, the office count, the provider score and the daily
- * price. createViewHolderFromConvertView looks up the row's views once into a CarDetailHolder, and
- * fillHolderFromItem copies each item's data into them.
+ * price. The car model, the office count and the provider score are left out of a row whose offer has
+ * no value for them. createViewHolderFromConvertView looks up the row's views once into a
+ * CarDetailHolder, and fillHolderFromItem copies each item's data into them.
  */
 package com.ixnerex.cars.ui;
 
@@ -32,21 +33,10 @@
 		
 		holder.providerName.setText(item.getCarProvider().getName());
 		ImageLoaderUtils.displayImageWithTextViewOnFail(item.getCarProvider().getImageUrl(), holder.providerImage, holder.providerName, item.getCarProvider().getName(), true, true);
-		holder.carName.setText(item.getCar().getModel());
-		int ammountOfOffices = item.getAmmountOfOffices();
-		// getQuantityString picks the plural form from the count and also substitutes that count
-		// into the text, which is why ammountOfOffices is passed twice; e.g. 1 selects the
-		// singular form and 3 selects the plural form with "3".
-		holder.numberOfOffices.setText(getContext().getResources().getQuantityString(R.plurals.carNumberOfOffices, ammountOfOffices, ammountOfOffices));
-		String scoreDescription = item.getCarProvider().getScoreDescription(getContext());
-		// The score row appears only for a non-blank score description. Otherwise it is set to
-		// GONE, which also hides a score left from a previously bound row.
-		if(StringUtils.isNotBlank(scoreDescription)){
-			holder.providerScore.setVisibility(View.VISIBLE);
-			holder.providerScore.setText(item.getCarProvider().getScoreDescription(getContext()));	
-		}else {
-			holder.providerScore.setVisibility(View.GONE);
-		}
+		// An offer may lack any of these three details; the line of a missing one is hidden.
+		showTextOrHide(holder.carName, item.getCar().getModel());
+		showTextOrHide(holder.numberOfOffices, getOfficesText(item.getAmmountOfOffices()));
+		showTextOrHide(holder.providerScore, item.getCarProvider().getScoreDescription(getContext()));
 		
 		// The price is shown as it is in the availability cards: the currency mask and the
 		// formatted daily amount in separate views.
@@ -56,6 +46,32 @@
 		
 	}
 
+	/**
+	 * Returns the office count text, or null when there is no office to count.
+	 */
+	private String getOfficesText(int ammountOfOffices) {
+		if(ammountOfOffices < 1){
+			return null;
+		}
+		// getQuantityString picks the plural form from the count and also substitutes that count
+		// into the text, which is why ammountOfOffices is passed twice; e.g. 1 selects the
+		// singular form and 3 selects the plural form with "3".
+		return getContext().getResources().getQuantityString(R.plurals.carNumberOfOffices, ammountOfOffices, ammountOfOffices);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank. The visibility is set
+	 * in both cases because a recycled row keeps the state of the offer bound to it before.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if(StringUtils.isNotBlank(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected CarDetailHolder createViewHolderFromConvertView(View convertView) {
 
@@ -63,7 +79,7 @@
 		holder.providerName = findView(convertView, R.id.providerName);
 		holder.providerImage = findView(convertView, R.id.providerImage);
 		holder.carName = findView(convertView, R.id.carName);
-		// The view with id numberOfBranches holds the office count text.
+		// The view with id numberOfBranches holds the office count text, if there is any office.
 		holder.numberOfOffices = findView(convertView, R.id.numberOfBranches);
 		holder.providerScore = findView(convertView, R.id.providerScore);
 		holder.price = findView(convertView, R.id.price);
@@ -75,9 +91,11 @@
 	public static class CarDetailHolder {
 		private TextView providerName;
 		private ImageView providerImage;
+		// Hidden in rows whose offer has no value for them.
 		private TextView carName;
 		private TextView numberOfOffices;
 		private TextView providerScore;
+		// Always filled.
 		private TextView price;
 		private TextView priceCurrency;
 	}
